The daily management list never recognises the end of its data. Once the server has returned the last rows, every further scroll to the bottom still asks for the next page number. Each empty reply leaves the counter advanced, so it keeps climbing past the real data and the list keeps requesting pages that do not exist. The footer also never tells the user that everything is loaded. The list should stop loading more once a short or empty page arrives, show that state, and allow loading again after a refresh.

Today the response handler for get_danger_daily_list looks only at the two mode flags. On a refresh it clears oneDayManageList, refills it from oneDayManage.getList() and calls refreshComplete. On a load-more it appends and calls loadMoreComplete. The size of the page that came back is never considered. onLoadMore increments page before each request, and only the error branch ever steps it back, so a successful but empty reply leaves the counter pointing past the data.

Here is an example with 23 rows on the server and limit 10. Pages 1 and 2 return 10 rows each and page 3 returns 3. After that, the next load-more asks for page 4, gets an empty list, appends nothing and leaves page at 4. The next one asks for page 5, and so on. This goes on for as long as the user keeps reaching the bottom. The footer returns to its normal state each time, so nothing tells the user the list is complete. With exactly 20 rows the same thing starts one page earlier: page 3 is empty, and the counter sits on 3, then 4, and keeps rising.

XRecyclerView already has a way to express this. setNoMore(true) puts the footer into its "no more" state and stops load-more from firing. setNoMore(false) clears that state. Because the fragment already depends on this widget, I would rather use its own end-of-list state than keep a separate "has more" flag in the fragment. Such a flag would still need the footer updated and would duplicate what the widget tracks.

The rule I use is that a page shorter than limit is the last one. I compute that once per successful reply and pass it to setNoMore in both branches. In the refresh branch it goes right after refreshComplete. This covers the pull-to-refresh callback, the SubmitSuccessEvent reload and the first request from init. A refresh that brings back a full page therefore re-enables loading after an earlier end. In the load-more branch, setNoMore goes after loadMoreComplete, so the widget has finished its loading state before the footer switches.

An empty load-more reply needs one extra step. The requested page does not exist, so page is decremented back to the last page that held rows. This mirrors what the error branch already does for a failed load-more. When the list is empty the adapter is not notified, because nothing changed. A short but non-empty page is appended as before and only sets the no-more state. The counter stays on that page, which is correct because it holds rows.

I also read the rows into a local variable and treat a null list as empty. Before, a null getList() would have thrown inside addAll. With the new rule a null list simply means "no rows", which is also the last page. This is not a separate guard. The end-of-list decision needs a size, and a null list has none.

The error branch and the token-failure branch stay as they are. A failed refresh clears any no-more state, because XRecyclerView's refreshComplete calls setNoMore(false), and a failed load-more still steps page back. The header comment, the comment on page and the example in onLoadMore need to describe the new behaviour: a short page ends loading, and an empty one also steps the counter back.

Under the new lines, the 23-row case goes like this. Page 3 returns 3 rows, they are appended and setNoMore(true) runs. No request for page 4 is ever made, and page stays 3. In the 20-row case, page 3 comes back empty, page returns to 2 and setNoMore(true) runs. A later pull-to-refresh sets page to 1, the reply has 10 rows, setNoMore(false) runs and load-more works again. A test should pin down four things. A short page on load-more sets the no-more state without changing page. An empty page on load-more decrements page and leaves the list untouched. A full refresh page clears the no-more state. A refresh returning fewer than 10 rows sets it straight away.

@@ -3,7 +3,8 @@
  * "DayManageId". Pages of 10 are requested from HomeLogic.getDangerDailyList. Before each request,
  * the XRecyclerView's pull-to-refresh and load-more callbacks set the page number and two mode
  * flags. The single response handler reads those flags to replace or append rows in the list it
- * shares with the adapter, then finishes the matching spinner. A SubmitSuccessEvent restarts the
+ * shares with the adapter, then finishes the matching spinner. A reply shorter than the limit marks
+ * the end of the list, so load-more stops until the next refresh. A SubmitSuccessEvent restarts the
  * list from page 1, and tapping a row opens a reply or a detail screen depending on its status.
  */
 package com.alvivik.safeness.ui.home.add.fragment;
@@ -50,8 +51,8 @@
     private HomeLogic homeLogic;
     private OneDayManageInfo oneDayManage;
     /**
-     * One-based page counter: refresh resets it to 1, load-more increments it, and a failed
-     * load-more steps it back.
+     * One-based page counter: refresh resets it to 1, load-more increments it, and a failed or
+     * empty load-more steps it back.
      */
     private int page = 1;
     private int limit = 10;
@@ -108,7 +109,8 @@
                 isLoadmore = true;
                 isRefresh = false;
                 // For example, after page 1, one load-more asks for page 2 with limit 10, and two
-                // more successful loads reach page 4.
+                // more successful loads reach page 4. Once a page comes back shorter than limit,
+                // the list reports no more data and this is not called until a refresh.
                 page++;
                 addData(page);
             }
@@ -175,16 +177,31 @@
                         // The cast assumes the payload is OneDayManageInfo; a refresh then
                         // replaces the rows and a load-more appends them.
                         oneDayManage = (OneDayManageInfo) baseResult.getObj();
+                        List<OneDayManageInfo.ListBean> rows = oneDayManage.getList();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        // A page shorter than limit is the last one, so the footer shows that
+                        // nothing more is available and load-more stops firing until a refresh.
+                        boolean lastPage = rows.size() < limit;
                         if (isRefresh && !isLoadmore) {
                             oneDayManageList.clear();
-                            oneDayManageList.addAll(oneDayManage.getList());
+                            oneDayManageList.addAll(rows);
                             mAdapter.notifyDataSetChanged();
                             myRecyclerView.refreshComplete();
+                            myRecyclerView.setNoMore(lastPage);
                         }
                         if (!isRefresh && isLoadmore) {
-                            oneDayManageList.addAll(oneDayManage.getList());
-                            mAdapter.notifyDataSetChanged();
+                            if (rows.isEmpty()) {
+                                // The requested page does not exist, so the counter steps back
+                                // to the last page that held rows.
+                                page--;
+                            } else {
+                                oneDayManageList.addAll(rows);
+                                mAdapter.notifyDataSetChanged();
+                            }
                             myRecyclerView.loadMoreComplete();
+                            myRecyclerView.setNoMore(lastPage);
                         }
 
                     } else if (baseResult.getErrorCode() == 100011) {
